A MOST_RECENT_PORTFOLIO restart fails with a bare NoSuchElementException when the named portfolio or benchmark attribute exists but has no dates. It should fail with an IllegalArgumentException naming the portfolio or benchmark, as a missing portfolio already does, so users can see what to fix.

In getFirstRestartPeriod, the MOST_RECENT_PORTFOLIO branch first checks that the name is a portfolio, or a benchmark-tagged attribute. It then calls last() directly on the date set the data controller returns. If the portfolio exists but holds no dates yet, last() throws NoSuchElementException with no message. That says nothing about which portfolio was involved or why. A null set would throw a NullPointerException instead. The branch's final else already throws an IllegalArgumentException ending in "Restart date cannot be obtained.", so the empty and null cases stand out as the only unexplained failures in this branch.

I want one small private helper that takes the date set, a label ("Portfolio" or "Benchmark") and the name. It returns the latest date, or throws an IllegalArgumentException in the same wording style when the set is null or empty. Both lookups in the branch call it, so the two cases stay consistent. Checking inline twice would repeat the message logic. Catching NoSuchElementException around last() would still miss a null set. The helper takes SortedSet<LocalDate>, which is what getPortfolioDates returns. getAttributeDateRange is probably also a sorted set of dates, since last() is already called on it the same way, so that still has to be checked against its declaration.

For portfolio "P1" with no dates, the present code throws NoSuchElementException. The new code throws IllegalArgumentException with "Portfolio P1 has no dates. Restart date cannot be obtained." For a benchmark "B1" with an empty range, the message begins "Benchmark B1". For a portfolio whose dates are 2020-01-31 and 2020-03-31, the restart date is still 2020-03-31, so the chosen period does not change. The only difference a caller can notice is the exception type and message when the set is null or empty. That fits the method's existing habit of reporting bad settings as IllegalArgumentException.

The branch comment says an empty set makes last() throw, so it has to be corrected. A test should pin down the message for an empty portfolio and for an empty benchmark, and should also check that a non-empty portfolio still resolves to its latest date.

@@ -89,11 +89,12 @@
         } else if (RestartDateType.MOST_RECENT_PORTFOLIO.equals(restartDateType)) {
             // A portfolio name takes precedence. An attribute is used only if it is also tagged
             // BENCHMARK. The latest date of whichever date set is found becomes the restart date,
-            // and an empty set makes last() throw NoSuchElementException.
+            // and a null or empty set is reported as IllegalArgumentException naming the
+            // portfolio or benchmark.
             if (dc.portfolioExists(restartDateData)) {
-                restartDate = dc.getPortfolioDates(restartDateData, null, null).last();
+                restartDate = getLatestRestartDate(dc.getPortfolioDates(restartDateData, null, null), "Portfolio", restartDateData);
             } else if (dc.attributeExists(restartDateData) && dc.getAttributeNamesForTag(Tag.BENCHMARK).contains(restartDateData)) {
-                restartDate = dc.getAttributeDateRange(restartDateData, null, null).last();
+                restartDate = getLatestRestartDate(dc.getAttributeDateRange(restartDateData, null, null), "Benchmark", restartDateData);
             } else
             {
                 throw new IllegalArgumentException(String.format("Portfolio %s does not exist. Restart date cannot be obtained.", restartDateData));
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Latest date of the dates found for a MOST_RECENT_PORTFOLIO restart.
+     * 
+     * @param dates dates of the portfolio or benchmark
+     * @param kind "Portfolio" or "Benchmark", used in the error message
+     * @param name portfolio or benchmark name
+     * @return the latest date
+     */
+    private static LocalDate getLatestRestartDate(SortedSet<LocalDate> dates, String kind, String name) {
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s %s has no dates. Restart date cannot be obtained.", kind, name));
+        }
+        return dates.last();
+    }
+
+    /**
      * Get date for one of dynamic RestartDateType.
      * 
      * @param restartDateType
